The login screen shows "NFC Login Status: Ready" in green on any device that has NFC hardware, even when NFC is switched off in the device settings. A driver then holds a tag to the device and nothing happens, with no hint why.

The status should tell the truth: ready, turning on, turned off, or unavailable. It should keep up when NFC is switched on or off while the screen is open or while the driver is away from it. When NFC is off, tapping the status should offer to open the right settings, and tag login should work once NFC is on, without restarting the screen.

The status label is decided once, in onCreate, by asking whether NfcAdapter.getDefaultAdapter returns something. That call returns null only when the device has no NFC at all. An adapter that exists but is switched off is still a non-null object, so the branch that writes "NFC Login Status: Ready" in light green runs for it as well. The question being asked is about hardware, while the text answers a question about readiness.

Take a device that has NFC but has it switched off when the screen opens. Under the present lines nfcAdapter is non-null, the label reads "NFC Login Status: Ready", and reader mode is requested from a radio that is not running. Under the new lines readNfcState sees isEnabled return false and yields NfcAdapter.STATE_OFF, so the label reads "NFC Login Status: Turned Off - Tap To Turn On" in colorTitleRed, and no reader mode is requested yet.

The second half of the problem is that nothing looks again. Even if onCreate checked isEnabled, the answer would go stale as soon as somebody used the quick settings tile or the settings screen. The natural flow for a driver who notices the problem is to leave, switch NFC on and come back, and that does not normally run onCreate again. So the state has to be read on resume too, and followed while the screen is in front.

For following it, the platform already sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in an extra. Polling isEnabled from the existing handler is an alternative, but it means a timer to start and stop, and a lag, for something the system announces by itself. I register a receiver in onResume and unregister it in onPause. Those two calls always pair up, so I need no flag to remember whether it is registered, and a screen lying under another one does not react.

Inside onResume the order matters a little. I register first and read the state second, so a switch that happens between the two cannot slip through. If both report the same thing, the second report is harmless, because applyNfcState returns at once when the state it is given equals shownNfcState.

That early return has a more important purpose. NfcLoginCallback also works on nfcStatusView, setting its colour, and probably its text, during a tag login. If every resume rewrote the label, such a message would vanish whenever the driver glanced at another screen. By acting only when the adapter's state differs from the last one applied, an ordinary resume with NFC still on leaves the label exactly as it was found.

The same rule covers reader mode. LoginCallback checks nfcAdapter as well, and I suspect it stops tag reading after a successful login, though that still has to be checked. Asking for reader mode again on every resume could undo that. With the new lines it is requested when the state becomes STATE_ON, which covers onCreate with NFC already on, as today, and a real change from off to on later.

Reader mode keeps its present arguments: the same NfcLoginCallback, FLAG_READER_NFC_A and an empty options bundle. I move the call into the branch for STATE_ON because that is the only state in which it can do anything. Requesting it while the adapter is off and trusting the platform to remember is what the screen does now, and I do not want to rely on that when the switch happens with the screen in front. A fresh request on the change is explicit.

The platform has four states, and the driver does not need all of them. Turning off and off mean the same thing to somebody holding a tag, so the receiver folds STATE_TURNING_OFF into STATE_OFF. Turning on is worth its own text, "NFC Login Status: Turning On", in grey, since it tells the driver to wait a moment and not to tap again. No hardware is not a platform state, so I add a constant of -1 for it, and 0 for a label that has not been set yet. Neither collides with the platform's values, which run from 1 to 4.

Telling the driver that NFC is off is only half useful if they then have to hunt for the switch. An app cannot turn NFC on by itself, so the best it can do is open the right page. I put that behind a tap on the label and a short dialog with "Open Settings" and "Cancel". Jumping straight to settings from a stray touch would be jarring, and popping the dialog up unasked would get in the way of drivers who log in by typing. The tap does nothing in any other state.

Some devices have no dedicated NFC page, and then startActivity throws ActivityNotFoundException. In that case I try the general wireless settings, and if that is missing too the driver gets a line in the existing error label through showError. Crashing the login screen over a help link would be far worse than the wrong label I set out to fix.

The dialog needs care around its lifetime. It closes when NFC comes on, since its message is then false, and it closes in onPause, so it cannot outlive the screen or greet the driver on return with old news. A quick double tap must not stack two of them, so showNfcOffDialog returns if one is already showing. Because the reference may still be null, the closing helper checks that first.

A second example is the round trip. The label shows off, the driver taps it, opens settings, switches NFC on and comes back. Under the present lines onResume does nothing about NFC, so whatever onCreate wrote simply stays. Under the new lines onResume reads STATE_ON, which differs from the stored STATE_OFF, so the label turns to "NFC Login Status: Ready" and reader mode is requested. If the driver comes back without switching it on, both values are STATE_OFF and nothing moves.

A test should pin the label for each state: no adapter gives "NFC Login Status: Unavailable On This Device", a disabled one the turned-off text, an enabled one the ready text. It should send the broadcast with STATE_ON after starting disabled and expect one reader mode request, then resume again and expect no second one. It should put other text into the label, pause and resume with NFC still on, and find that text intact. Last, it should check that a tap opens the dialog only while NFC is off.

@@ -8,14 +8,19 @@
  * LoginTimeoutTask on handler, so the dialog closes after timeoutMillis if nothing else has closed
  * it. onCreate also logs the app version, starts KeepAliveService when an auth key is stored, runs
  * trip autostart checks, and moves on to SchoolActivity or TripListActivity when
- * Globals.isLoggedIn is already set.
+ * Globals.isLoggedIn is already set. While the screen is in front, the NFC status label follows the
+ * adapter being switched on and off, and when NFC is off a tap on the label offers the settings.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -68,6 +74,12 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Values for shownNfcState next to the NfcAdapter.STATE_ constants, which start at 1: nothing
+     * shown yet, and no NFC hardware on this device.
+     */
+    public static final int NFC_STATE_NOT_SHOWN = 0;
+    public static final int NFC_STATE_UNAVAILABLE = -1;
     public Button loginButton;
     public Button pinCodeButton;
     public Button registerButton;
@@ -78,6 +90,9 @@
      */
     public String authKey;
     public TextView versionView;
+    /**
+     * Shows whether tag login can be used. Tapping it while NFC is off opens nfcOffDialog.
+     */
     public TextView nfcStatusView;
 
     /**
@@ -127,6 +142,28 @@
     public TextView busIdView;
     public InputMethodManager imm;
     public NfcAdapter nfcAdapter;
+    /**
+     * The adapter state last applied by applyNfcState.
+     */
+    public int shownNfcState = NFC_STATE_NOT_SHOWN;
+    /**
+     * Offers to open the NFC settings. Null until the status label is first tapped with NFC off.
+     */
+    public AlertDialog nfcOffDialog;
+    /**
+     * Registered from onResume to onPause, so the label changes as soon as NFC is switched.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, readNfcState());
+            // For the driver, turning off is the same as off.
+            if (state == NfcAdapter.STATE_TURNING_OFF) {
+                state = NfcAdapter.STATE_OFF;
+            }
+            applyNfcState(state);
+        }
+    };
     /**
      * Built in createPinCodeDialog from the Base64 text in driverIconData.
      */
@@ -304,23 +341,11 @@
         timeoutTask = new LoginTimeoutTask(LoginActivity.this);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returns null when the device has no NFC hardware. That is the case the else branch
-        // handles.
+        // Returns null when the device has no NFC hardware. readNfcState handles that case.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        if (nfcAdapter != null) {
-            // NFC hardware is present, so listen for tags
-            Bundle nfcOptions = new Bundle();
-            nfcStatusView.setText("NFC Login Status: Ready");
-            nfcStatusView.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            // Reader mode reports only NFC-A tags, and passes them to NfcLoginCallback. The
-            // options bundle is empty.
-            nfcAdapter.enableReaderMode(this, new NfcLoginCallback(this), NfcAdapter.FLAG_READER_NFC_A, nfcOptions);
-        } else {
-            // device not compatible with NFC
-            nfcStatusView.setText("NFC Login Status: Unavailable On This Device");
-            nfcStatusView.setTextColor(getResources().getColor(R.color.colorTitleRed));
-        }
+        // Sets the status label, and listens for tags if NFC is switched on
+        applyNfcState(readNfcState());
 
         //Created the pin code dialog for future use
         pinCodeDialog = createPinCodeDialog();
@@ -463,6 +488,16 @@
             }
         });
 
+        nfcStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state there is nothing for the driver to switch on.
+                if (shownNfcState == NfcAdapter.STATE_OFF) {
+                    showNfcOffDialog();
+                }
+            }
+        });
+
         pinCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,11 +602,23 @@
     public final void onResume() {
         super.onResume();
 
+        // Registered before the state is read, so a switch between the two is not missed. The
+        // read catches changes made while this screen was not in front.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyNfcState(readNfcState());
+
         // Refills the username field on every resume, replacing any text the user typed earlier.
         if (!username.equals("nil-1")) {
             //If there is a username set from earlier then fill it in
             usernameField.setText(username);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        dismissNfcOffDialog();
+        super.onPause();
     }
 
     /**
@@ -644,6 +691,98 @@
         return dialog;
     }
 
+    /**
+     * Reads the adapter as it is now. The short turning-on phase counts as off here, and
+     * nfcStateReceiver reports the end of it.
+     */
+    public final int readNfcState() {
+        if (nfcAdapter == null) {
+            return NFC_STATE_UNAVAILABLE;
+        }
+        return nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+    }
+
+    /**
+     * Brings the label and tag reading in line with the given state. It does nothing when that
+     * state was already applied, so text written during a tag login survives a resume.
+     */
+    public final void applyNfcState(int state) {
+        if (state == shownNfcState) {
+            return;
+        }
+        shownNfcState = state;
+
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                showNfcStatus("NFC Login Status: Ready", R.color.colorLightGreen);
+                // Reader mode reports only NFC-A tags, and passes them to NfcLoginCallback. The
+                // options bundle is empty.
+                nfcAdapter.enableReaderMode(this, new NfcLoginCallback(this), NfcAdapter.FLAG_READER_NFC_A, new Bundle());
+                dismissNfcOffDialog();
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                showNfcStatus("NFC Login Status: Turning On", R.color.colorLightGrey);
+                break;
+            case NFC_STATE_UNAVAILABLE:
+                // device not compatible with NFC
+                showNfcStatus("NFC Login Status: Unavailable On This Device", R.color.colorTitleRed);
+                break;
+            default:
+                showNfcStatus("NFC Login Status: Turned Off - Tap To Turn On", R.color.colorTitleRed);
+                break;
+        }
+    }
+
+    public final void showNfcStatus(String text, int colorId) {
+        nfcStatusView.setText(text);
+        nfcStatusView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Asks before leaving the login screen, so a stray touch on the label does not open settings.
+     */
+    public final void showNfcOffDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NFC Is Turned Off");
+        builder.setMessage("Tag login needs NFC. Open the device settings to turn it on?");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNfcSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        nfcOffDialog = builder.create();
+        nfcOffDialog.show();
+    }
+
+    public final void dismissNfcOffDialog() {
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            nfcOffDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the NFC settings, or the general wireless settings on devices without an NFC page.
+     */
+    public final void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showError("Turn On NFC In The Device Settings");
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         return;
